The required-view check in bind repeats the same lookup, null test and break eight times, all tied to a shared id variable and a labelled block. Adding or reordering a view is easy to get wrong. Simplify it and keep the same lookups, order and error message.

Today bind declares a mutable id starting at R.id.iv_category and opens a labelled block, missingId. For each of the eight views it sets id (the first before the block opens), calls ViewBindings.findChildViewById and breaks out if the result is null. After the block, a single throw builds "Missing required view with ID: " plus getResourceName(id). Correctness depends on id being reassigned before every lookup after the first. If one block forgets its reassignment, or a new view is pasted without it, the message names the wrong view and nothing catches the mistake. The comments exist mostly to explain this control flow.

I want to give each lookup its own small step: find the child and, if it is null, throw at once with that id's resource name. A private generic helper, requireView, does exactly this. bind then becomes eight assignments in the same order followed by the constructor call. I prefer this to looping over an array of ids, because a loop would lose the static types. Here CoverImageView, TextView and FrameLayout are inferred from each local, just as findChildViewById already infers them.

The iv_category lookup has to stay even though no field keeps its result. Today a missing iv_category throws, and a view that is not an ImageView fails the cast. So I keep it as an ImageView local, which preserves that cast. The order of lookups does not change, so the first missing view is still the one reported. The message text and the (ConstraintLayout) cast of root are unchanged. Callers only use inflate with a parent and false, which ends in bind, so nothing they see differs. The comments about id and the labelled break become false and need rewriting. A test should remove one view at a time and check that the message names exactly that id.

Take a root where iv_category and iv_cover exist but tv_book_author does not. Today id is R.id.tv_book_author when the break happens, and the message reads "Missing required view with ID: " followed by that id's full resource name. With the helper, requireView(root, R.id.tv_book_author) gets null and throws the same text. When all eight views are present, both versions return a binding with cover from iv_cover, author from tv_book_author and bookName from tv_book_name.

@@ -94,67 +94,33 @@
 
   @NonNull
   public static ItemClickItemBinding bind(@NonNull View root) {
-    // id is set to iv_category before the block opens, so a missing first view is already reported
-    // by its own id.
-    int id = R.id.iv_category;
-    // Each null result breaks here to the throw, keeping id at the failed lookup; with iv_cover
-    // present and tv_book_author absent, the message names tv_book_author.
-    missingId: {
-      ImageView ivCategory = ViewBindings.findChildViewById(root, id);
-      if (ivCategory == null) {
-        break missingId;
-      }
+    // Lookups run in this order and requireView throws on the first missing one, so iv_category
+    // is still checked (and cast) first even though no field keeps it; with iv_cover present and
+    // tv_book_author absent, the message names tv_book_author.
+    ImageView ivCategory = requireView(root, R.id.iv_category);
+    CoverImageView ivCover = requireView(root, R.id.iv_cover);
+    TextView tvBookAuthor = requireView(root, R.id.tv_book_author);
+    TextView tvBookName = requireView(root, R.id.tv_book_name);
+    TextView tvCategory = requireView(root, R.id.tv_category);
+    TextView tvHuman = requireView(root, R.id.tv_human);
+    TextView tvStatus = requireView(root, R.id.tv_status);
+    FrameLayout vipLayout = requireView(root, R.id.vip_layout);
 
-      id = R.id.iv_cover;
-      CoverImageView ivCover = ViewBindings.findChildViewById(root, id);
-      if (ivCover == null) {
-        break missingId;
-      }
+    // Field names differ from ids: cover comes from iv_cover, author from tv_book_author and
+    // bookName from tv_book_name.
+    return new ItemClickItemBinding((ConstraintLayout) root, ivCover, tvBookAuthor, tvBookName,
+        tvCategory, tvHuman, tvStatus, vipLayout);
+  }
 
-      id = R.id.tv_book_author;
-      TextView tvBookAuthor = ViewBindings.findChildViewById(root, id);
-      if (tvBookAuthor == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_book_name;
-      TextView tvBookName = ViewBindings.findChildViewById(root, id);
-      if (tvBookName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_category;
-      TextView tvCategory = ViewBindings.findChildViewById(root, id);
-      if (tvCategory == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_human;
-      TextView tvHuman = ViewBindings.findChildViewById(root, id);
-      if (tvHuman == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_status;
-      TextView tvStatus = ViewBindings.findChildViewById(root, id);
-      if (tvStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.vip_layout;
-      FrameLayout vipLayout = ViewBindings.findChildViewById(root, id);
-      if (vipLayout == null) {
-        break missingId;
-      }
-
-      // Field names differ from ids: cover comes from iv_cover, author from tv_book_author and
-      // bookName from tv_book_name.
-      return new ItemClickItemBinding((ConstraintLayout) root, ivCover, tvBookAuthor, tvBookName,
-          tvCategory, tvHuman, tvStatus, vipLayout);
+  // Returns the child with the given id or throws; getResourceName turns the int id into its full
+  // resource name, so the message reads as text rather than a number.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View root, int id) {
+    T view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
     }
-    // getResourceName turns the int id into its full resource name, so the message reads as text
-    // rather than a number.
-    throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    return view;
   }
 
 }
